The profile list always ends with the "started" footer showing when the account was created, even while more posts are still being fetched. During paging, that footer sits in the middle of the feed and then jumps down as pages arrive. The fragment needs a way to hide the footer row until the last page is in, and to show it again afterwards, without redrawing every post.

Right now the footer is built into the adapter's shape. getItemCount always returns documents.size() + 1. getItemViewType returns EMPTY_FOOTER when the list is empty and FOOTER for the last position. So with three documents the rows are LIST at 0 to 2 and FOOTER at 3, and with none there is still one EMPTY_FOOTER row. onCreateViewHolder inflates that row 370dp tall. Nothing lets the owner of the adapter drop that row. The only lever today is setDataItem, which swaps the list and calls notifyDataSetChanged.

I want a single boolean, true by default, that both getItemViewType and getItemCount consult. When it is false, getItemCount returns documents.size() and getItemViewType returns LIST for every position. That short-circuit comes before the empty check, so EMPTY_FOOTER can never be produced for a row that should not exist. With the default left at true, every existing caller keeps exactly the rows it gets today. I considered letting the fragment trim the list or call setDataItem after flipping the flag. Both would force a full rebind, which makes every post row run through onBindViewHolder again. A setter that notifies only the one row is cheaper.

The footer always sits at position documents.size() when it is shown. That makes the setter simple: showing it calls notifyItemInserted(documents.size()) and hiding it calls notifyItemRemoved(documents.size()). If the requested state equals the current one, the setter returns without notifying, so repeated calls from a paging loop do not post spurious changes. Hiding while the list is empty removes the EMPTY_FOOTER row at position 0, and showing it again inserts it back there. onBindViewHolder already treats any non-LIST type as the footer and uses the position directly as a document index. That stays correct because the footer is either the last row or absent, and no post row moves when the flag changes. The getItemCount comment about the count never dropping below 1 becomes conditional, so I rewrite it to cover both states.

For example, take three documents with the footer hidden. Today the adapter reports four rows with FOOTER at position 3. With the flag off it reports three rows, all LIST. With an empty list and the footer hidden, today there is one 370dp EMPTY_FOOTER row, and afterwards the count is 0. Turning the footer back on with three documents inserts FOOTER at position 3.

A test should pin down getItemCount and getItemViewType for both flag states, with both an empty and a non-empty list. It should also check that toggling to the same value sends no notification, and that hiding and then showing restores the original count and types.

@@ -70,6 +70,11 @@
      * path.
      */
     private int displayWidth = 0;
+    /**
+     * Whether the trailing row with the account creation date is shown. True by default, so the
+     * list ends with the footer unless the fragment hides it.
+     */
+    private boolean footerVisible = true;
 
     public AdapterForNewProfileList(Context context, List<Document> data, NewProfileFragment fragment) {
         this.context = context;
@@ -84,6 +89,10 @@
 
     @Override
     public int getItemViewType(int position) {
+        // With the footer hidden there is no footer row, so every position is a post.
+        if (!footerVisible) {
+            return LIST;
+        }
         // The empty check comes first, so with no documents the single row is EMPTY_FOOTER.
         // Otherwise the last position is the footer and the rest are posts; with 3 documents,
         // positions 0 to 2 are LIST and position 3 is FOOTER. Position 0 is tested before the last
@@ -390,8 +399,25 @@
 
     @Override
     public int getItemCount() {
-        // The extra row is the footer, so the count is never below 1, even for an empty list.
-        return documents.size() + 1;
+        // While the footer is shown the extra row is the footer, so the count is never below 1,
+        // even for an empty list. With the footer hidden the count is just the number of posts.
+        return footerVisible ? documents.size() + 1 : documents.size();
+    }
+
+    /**
+     * Shows or hides the trailing footer row. The footer always sits at position documents.size(),
+     * so only that row is inserted or removed and the post rows are not redrawn.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (footerVisible == visible) {
+            return;
+        }
+        footerVisible = visible;
+        if (visible) {
+            notifyItemInserted(documents.size());
+        } else {
+            notifyItemRemoved(documents.size());
+        }
     }
 
     /**
